The login data already stores how long the token lives, together with the moment it was saved, but nothing ever reads that pair back. Every check that matters falls back on "is there a token string", so an expired token still counts as a usable session. Logging out also leaves the old expiry behind, where it could be mistaken for the lifetime of the next token. We want a way to ask whether the current token has expired, how much time it has left, and whether it is about to run out. We also want to swap in a refreshed token and its lifetime without touching the rest of the login data. Logging out should drop the stored expiry, so reading it afterwards gives an empty value. Existing login checks must keep their current meaning.

Today the expiry is write-only. During login, `saveUserInfo` calls `setExpiresIn`, which stores a string of the form "expiresIn,saveTimeMillis" under `expires_in`, for example "7200,1000". The only reader is `getExpiresIn`, and it hands back that raw string. No method splits the string, turns it into a point in time or compares it with the clock. `isLoggedIn` is just `!TextUtils.isEmpty(getToken())`, so a session whose token ran out hours ago still counts as logged in. Code elsewhere then sends that token in requests, such as the video-call request that passes `getToken()` straight through.

The obvious fix, making `isLoggedIn` look at the expiry, is the wrong one here. Many screens use `isLoggedIn` to decide whether to show a login prompt or to go ahead. Changing its meaning would quietly change all of them at once. Some of them may also read the token just to send it and let the server reject it. So `isLoggedIn` stays exactly as it is, and I note in its comment that it ignores the expiry. The expiry-aware answers go into separate public methods that callers can adopt one at a time. I also add one method that combines the two checks: logged in and not expired.

The methods I need are these. One returns the stored lifetime as a number. One returns the saved wall-clock time. One returns the absolute moment the token stops being valid. One returns the remaining milliseconds. One reports whether the token has expired, and one reports whether it will expire within a margin the caller chooses. All of them rest on a single parsed view of the stored pair. I keep that view in two long fields plus a flag saying whether it has been loaded. This follows the file's existing style of filling fields lazily from prefs on first read, so the string is not split again on every call.

The unit of the first number matters for the arithmetic. The second number is `System.currentTimeMillis()`, so it is clearly milliseconds. The first is whatever the login response delivered, and a value like 7200 is almost certainly seconds, in the usual OAuth-style `expires_in` sense. I treat it as seconds, convert it with a factor of 1000 and say so in the comments. If the server turned out to send milliseconds, only the conversion helper would need to change.

"Unknown" needs one clear representation, because there are several ways to end up with no usable expiry. Installs from before any of this may never have stored the key. The value could be malformed. A server could send zero or a negative lifetime. I add a public `EXPIRE_UNKNOWN` marker of -1 and return it from the numeric getters in all of these cases. Callers can then tell "no information" apart from "zero time left". In parsing, the string must split into exactly two parts on the comma. Both parts must parse as longs, and both must be positive. Anything else leaves the view unknown, and a `NumberFormatException` is caught and treated the same way.

The key policy question is what `isTokenExpired` says when the expiry is unknown. I choose false. An unknown expiry should not suddenly lock out users whose stored data comes from older installs. Unknown means "we cannot tell", not "it is over". With this rule, the combined method gives exactly what `isLoggedIn` gives whenever there is no usable expiry, so adopting it never makes things worse than today. `isTokenExpiringSoon` follows the same idea: unknown remaining time is never "soon". A negative margin is clamped to zero, so it cannot flip the answer in odd ways.

Clock changes are a real edge case, because the saved time comes from the device clock. If the user sets the clock back after saving, `expireAt - now` grows larger than the token's whole lifetime. So I cap the remaining time at the full lifetime in milliseconds. Setting the clock forward just makes the token look expired earlier, which is the safe direction. Overflow is guarded in two places. Converting a huge lifetime to milliseconds saturates at `Long.MAX_VALUE`, and adding the lifetime to the saved time saturates too. An absurd server value therefore means "never expires" instead of wrapping to a negative time.

Here is a worked example with the stored value "7200,1000". Today, `getExpiresIn` returns "7200,1000" and `isLoggedIn` returns true no matter what the time is. With the new methods, the expire-at moment is 1000 + 7,200,000 = 7,201,000. At a current time of 7,200,000 the remaining time is 1000 ms, so `isTokenExpired` is false and the combined check is true. At a current time of 8,000,000 the remaining time is 0, `isTokenExpired` is true and the combined check is false, while `isLoggedIn` still says true as before. If the clock reads 500, the raw difference is 7,200,500, but the cap brings the remaining time down to 7,200,000.

A second example is an older install with nothing under `expires_in`. `getExpiresIn` gives "". Parsing leaves both parts at -1, so the remaining time is -1 and `isTokenExpired` is false. The combined check then equals `isLoggedIn`. A value like "abc" or "7200" without a comma behaves the same way.

Writing has to stay compatible with data already on disk. `setExpiresIn` keeps storing the same "expiresIn,saveTimeMillis" string under the same key. The one change is that it captures the current time once into a local. It uses that one value both for the stored string and for refreshing the in-memory view, so the two never disagree by a few milliseconds. After the write the view counts as loaded, and the getters do not need to read prefs again.

Logout is the other gap. The comment on `clearUserInfo` says plainly that `expires_in` is left untouched. So after a logout, any later token written without a lifetime through the package-private `setToken` would be judged against the old session's expiry. I add a private clear step that removes the key and resets the in-memory view to unknown and loaded, and `clearUserInfo` calls it. Callers will notice one thing: `getExpiresIn` returns "" after a logout instead of the stale pair, and the task asks for exactly that. `history_phone_key`, `key_info_url` and the call-video flag are still left alone, and the comment is corrected to list only those.

Refreshing a token is the last piece. Right now the only public way to store a new token is `saveUserInfo`, which also needs the phone, ids, encrypt key, register flag and mask. A refresh flow would have to pass all of those back in just to update the token. I add a small public method that calls `setToken` and then `setExpiresIn`. This keeps the message-center update that `setToken` already performs, and it leaves every other field as it is.

The class header comment gains one sentence about the lazily parsed expiry. Its claim that `isLoggedIn` depends only on the token stays true and stays as written. The helper methods for loading, parsing and converting go at the end of the class, because nothing outside needs them.

Tests should pin down several cases. For "7200,1000", the expire-at moment must be 7,201,000. The remaining time must be 0 exactly at and after that moment, with `isTokenExpired` true, and positive just before it. The clock-back cap must hold. Missing, malformed, zero and negative values must all produce -1 and not-expired. A huge lifetime must not overflow. After `clearUserInfo`, `getExpiresIn` must return "" and the numeric getters must return -1. After a token update, the token and expiry must be new while the user id and phone stay the same. `isLoggedIn` must give the same result as before in every case.

@@ -4,7 +4,8 @@
  * method that reads or writes preferences, since prefs starts out null. Getters load lazily: an
  * empty cached string is refilled from prefs, so values survive restarts. saveUserInfo writes
  * every login field at once, clearUserInfo blanks them, and isLoggedIn depends only on the token
- * being non-empty.
+ * being non-empty. The expires_in pair is parsed lazily on demand to answer expiry questions
+ * separately from isLoggedIn.
  */
 package com.oblalor.android.data.helper;
 
@@ -32,6 +33,11 @@
      * instance to other threads.
      */
     private static volatile UserHelper instance = null;
+    /**
+     * Returned by the token expiry getters when no usable expiry was saved or it could not be
+     * parsed.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
     private String token = "";
     private String userId = "";
     private String newUserId = "";
@@ -50,6 +56,19 @@
     private SharedPreferences.Editor editor;
 
     private boolean registered;
+
+    /**
+     * Lifetime part of the stored expires_in pair, taken as seconds; EXPIRE_UNKNOWN when unknown.
+     */
+    private long expiresInSeconds = EXPIRE_UNKNOWN;
+    /**
+     * Wall-clock millis part of the stored expires_in pair; EXPIRE_UNKNOWN when unknown.
+     */
+    private long expiresSavedAtMillis = EXPIRE_UNKNOWN;
+    /**
+     * Whether the two fields above already reflect what is stored in prefs.
+     */
+    private boolean expiresLoaded;
 
     public static UserHelper getInstance() {
         if (instance == null) {
@@ -80,6 +99,73 @@
         return prefs.getString("expires_in", "");
     }
 
+    /**
+     * Returns the expiresIn part of getExpiresIn as a number, e.g. 7200 for "7200,1000", or
+     * EXPIRE_UNKNOWN when nothing usable was saved.
+     */
+    public long getTokenExpiresInSeconds() {
+        loadExpiresIfNeeded();
+        return expiresInSeconds;
+    }
+
+    /**
+     * Returns the saveTimeMillis part of getExpiresIn, e.g. 1000 for "7200,1000", or
+     * EXPIRE_UNKNOWN when nothing usable was saved.
+     */
+    public long getTokenSavedTimeMillis() {
+        loadExpiresIfNeeded();
+        return expiresSavedAtMillis;
+    }
+
+    /**
+     * Wall-clock millis at which the token stops being valid, e.g. 7201000 for "7200,1000", or
+     * EXPIRE_UNKNOWN when the expiry is unknown.
+     */
+    public long getTokenExpireAtMillis() {
+        loadExpiresIfNeeded();
+        if (expiresInSeconds == EXPIRE_UNKNOWN || expiresSavedAtMillis == EXPIRE_UNKNOWN) {
+            return EXPIRE_UNKNOWN;
+        }
+        long lifetime = toMillis(expiresInSeconds);
+        if (expiresSavedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return expiresSavedAtMillis + lifetime;
+    }
+
+    /**
+     * Millis left before the token expires, 0 once it has expired, or EXPIRE_UNKNOWN when the
+     * expiry is unknown.
+     */
+    public long getTokenRemainingMillis() {
+        long expireAt = getTokenExpireAtMillis();
+        if (expireAt == EXPIRE_UNKNOWN) {
+            return EXPIRE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= expireAt) {
+            return 0L;
+        }
+        // A clock set back after saving would otherwise grant more than the full lifetime.
+        return Math.min(expireAt - now, toMillis(expiresInSeconds));
+    }
+
+    /**
+     * True only when a known expiry has passed; an unknown expiry is never treated as expired.
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemainingMillis() == 0L;
+    }
+
+    /**
+     * True when a known expiry is at most marginMillis away or already passed; a negative margin
+     * counts as 0 and an unknown expiry gives false.
+     */
+    public boolean isTokenExpiringSoon(long marginMillis) {
+        long remaining = getTokenRemainingMillis();
+        return remaining != EXPIRE_UNKNOWN && remaining <= Math.max(0L, marginMillis);
+    }
+
     public String getKeyInfoUrl() {
         if (TextUtils.isEmpty(keyInfoUrl)) {
             // Passing the cached value as default keeps "" when the key is absent; the same
@@ -142,8 +228,17 @@
     }
 
     public boolean isLoggedIn() {
-        // Turns false once clearUserInfo has stored an empty token.
+        // Turns false once clearUserInfo has stored an empty token. The expiry is not looked at
+        // here; hasValidToken adds that check.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Logged in and the token is not known to have expired; equals isLoggedIn when the expiry is
+     * unknown.
+     */
+    public boolean hasValidToken() {
+        return isLoggedIn() && !isTokenExpired();
     }
 
     public boolean isRegistered() {
@@ -162,11 +257,25 @@
     }
 
     private void setExpiresIn(long expiresIn) {
+        long now = System.currentTimeMillis();
+        String value = expiresIn + "," + now;
         editor = prefs.edit();
         // Stores the given value joined with the current wall-clock millis, e.g. 7200 saved at
         // 1000 gives "7200,1000".
-        editor.putString("expires_in", expiresIn + "," + System.currentTimeMillis());
-        editor.apply();
+        editor.putString("expires_in", value);
+        editor.apply();
+        // Keep the parsed view in step with what was just written.
+        parseExpires(value);
+        expiresLoaded = true;
+    }
+
+    private void clearExpiresIn() {
+        editor = prefs.edit();
+        editor.remove("expires_in");
+        editor.apply();
+        expiresInSeconds = EXPIRE_UNKNOWN;
+        expiresSavedAtMillis = EXPIRE_UNKNOWN;
+        expiresLoaded = true;
     }
 
     private void setNewUserId(String newUserId) {
@@ -249,6 +358,15 @@
         editor = prefs.edit();
         editor.putString("key_info_url", keyInfoUrl);
         editor.apply();
+    }
+
+    /**
+     * Replaces only the token and its expiry, e.g. after a refresh, leaving ids, phone data and
+     * the registered flag as they are.
+     */
+    public void updateToken(String token, long expiresIn) {
+        setToken(token);
+        setExpiresIn(expiresIn);
     }
 
     public void postLoginEvent(int loginFrom) {
@@ -273,8 +391,8 @@
     }
 
     /**
-     * Leaves history_phone_key, expires_in, key_info_url and the call-video flag untouched; the
-     * empty register string stores false.
+     * Leaves history_phone_key, key_info_url and the call-video flag untouched; removes
+     * expires_in so getExpiresIn returns "" afterwards; the empty register string stores false.
      */
     public void clearUserInfo() {
         setUserId("");
@@ -284,6 +402,7 @@
         setNewUserId("");
         setPhoneEncryptKey("");
         setPhoneMask("");
+        clearExpiresIn();
     }
 
     public void setCallVideoDialogFirst(boolean isFirst) {
@@ -297,4 +416,45 @@
         // Only -2005 is treated as an invalid-login code; every other value returns false.
         return code == -2005;
     }
+
+    private void loadExpiresIfNeeded() {
+        if (!expiresLoaded) {
+            parseExpires(getExpiresIn());
+            expiresLoaded = true;
+        }
+    }
+
+    /**
+     * Reads an "expiresIn,saveTimeMillis" pair; anything else, or a non-positive part, leaves the
+     * expiry unknown.
+     */
+    private void parseExpires(String value) {
+        expiresInSeconds = EXPIRE_UNKNOWN;
+        expiresSavedAtMillis = EXPIRE_UNKNOWN;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            long expiresIn = Long.parseLong(parts[0].trim());
+            long savedAt = Long.parseLong(parts[1].trim());
+            if (expiresIn <= 0 || savedAt <= 0) {
+                return;
+            }
+            expiresInSeconds = expiresIn;
+            expiresSavedAtMillis = savedAt;
+        } catch (NumberFormatException e) {
+            // Values not written by setExpiresIn leave the expiry unknown.
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
